Tapping an amount on the top-up screen costs far more than it should. Every tap redraws all eleven amount rows, looks up their colours again, and clears the custom field and hides the keyboard even when the custom row was never selected. Tapping the row that is already selected repeats all of that and sends the same amount to the presenter again.

A tap should only touch the rows whose selection actually changes. Re-tapping the selected row, including tapping the custom input again, should do nothing and send no repeated recharge request. What each row looks like afterwards must not change.

Right now `selectAmountItem` is a flat run of eleven `setAmountItemSelected` calls, one per amount row, in display order from `mLayout10` to `mLayoutCustom`. Each call sets a background, casts two children, and makes two `getResources().getColor` lookups. So a single tap costs eleven background changes and twenty-two colour lookups, no matter how many rows actually change.

The custom row makes this worse. Whenever it is not the match, `setAmountItemSelected` runs its unselected branch. That branch calls `setText("")`, drops focusability, clears focus, calls `hideSoftInput`, resets the hint and hides the unit label. It runs on every tap between fixed amounts, even though the custom row was already in exactly that state.

A text change listener (`CustomAmountWatcher`) is attached to that field. Android fires text change callbacks on `setText` even when the text stays empty, so the watcher probably wakes up on every fixed-amount tap as well.

There is also no check for the case where nothing changes. When `mLayout500` is already selected and the user taps it again, all eleven rows are redrawn and `presenter.recharge(500)` goes out a second time. Tapping the custom `EditText` behaves the same way, because `onClick` maps it to `selectAmountItem(mLayoutCustom)` each time. `selectPayType` also reselects `mLayout10` on every channel switch, which repeats the request when `mLayout10` is already the selected row.

Two examples show the difference. With `mLayout10` selected, a tap on `mLayout500` today means eleven redraws, twenty-two colour lookups, one clear and keyboard hide on the custom field, and `recharge(500)`. After the change only `mLayout10` (drawn unselected) and `mLayout500` (drawn selected) are redrawn, in that order, and `recharge(500)` goes out once. A second tap on `mLayout500` repeats all of today's work, while after the change it returns at once.

The fix is for the activity to remember which amount row is currently drawn as selected. I add a private `selectedAmountItem` field for that. `selectedAmountView` does not work as the key, because it holds child 0 of the row and not the row that `selectAmountItem` receives. I also add a lazily built array of the eleven rows in display order, so the method can loop over them.

The new method returns early when the requested row is already the selected one. Otherwise it walks the array and redraws only the previous row and the new row. It keeps the full redraw for the case where no row has been selected yet. That case matters: the first call, reached from `onCreate` through `selectPayType`, is what gives the custom row its "其它金额" hint and hides its unit label. The layout file probably does not set those already, so skipping that pass could leave the custom row looking wrong.

I thought about a simpler version that draws the new row first and then the old row, without the loop. I decided against it because it changes the order of side effects. Today the custom row is always handled last, since it is last in the list. So when the user leaves it, the new row has already set `selectedAmountView` and sent its recharge before the field is cleared and the watcher fires. A helper reading `selectedAmountViewOf` in that callback probably relies on this. Walking the array in display order and skipping the untouched rows keeps the old order exactly.

I also considered caching the four colours. That would only shave the constant cost. It would leave the real waste untouched: the nine rows whose state never changes, and the repeated request.

Several edge cases need care. If `selectAmountItem` gets `null` or a layout that is not one of the eleven rows, the old code drew every row unselected and selected nothing. The new code sets `selectedAmountItem` only when a row in the array matches. So for such input it redraws just the previous row as unselected, which leaves the same picture on screen. `selectedAmountItem` then goes back to `null`, and the next call does a full redraw, which is harmless.

The early return also covers `selectPayType` when `mLayout10` is already selected. `mLayout10` is visible for both channels and its amount does not change, so the comment there about hidden rows still holds. I extend that comment to say the reselect is then a no-op. The `selectedPayView` check right after it still decides whether "请重新选择充值金额" is shown, so that prompt behaves as before.

There is one side effect that is visible to the user. Today, re-tapping the custom row while it holds text that `Integer.parseInt` rejects, such as "99999999999", runs `parseAmount` inside `setAmountItemSelected`. That throws out of `onClick`, because the only try block there wraps the pay branch. The early return means a re-tap no longer reaches that call. Typed amounts are probably still sent by the watcher itself, so the dropped re-tap request carries nothing new.

Consistency holds because every path that draws an amount row goes through `selectAmountItem` in this file. The one caveat is `setAmountItemSelected`, which is public; a helper calling it directly could leave the remembered row out of step. That is probably not the case today, but it still needs to be checked. Several comments also need updating: the one on the `mEtRmbCustom` branch, the two inside `setAmountItemSelected`, and the class header line, which now has to say that a recharge request follows each change of selection rather than each tap.

A test should check the request counts. Start the activity: there should be one `recharge(10)`. Tap `mLayout500`: `recharge(500)`. Tap `mLayout500` again: no new call. Switch from WeChat to Alipay while `mLayout10` is selected: no new call. Then tap custom, type, and tap `mLayout30`. The custom field should come back empty, unfocusable, with the hint shown and the unit label gone, and `mLayout30` should have the selected background while every other row keeps the plain one.

@@ -3,7 +3,7 @@
  * one, picks a pay channel, and taps pay to start a payment through FileUtils.startPay. The
  * choices are kept in two fields, selectedAmountView and selectedPayView:
  * selectAmountItem/setAmountItemSelected and selectPayType/setPayItemSelected write them, and the
- * pay branch of onClick reads them. Each amount selection also calls presenter.recharge with the
+ * pay branch of onClick reads them. Each change of amount selection calls presenter.recharge with the
  * parsed amount, and onBalance receives the reply and shows or hides the result coin line. The
  * payment outcome comes back through onActivityResult, and the view fields are assigned in
  * ChargeActivity_ViewBinding.
@@ -82,6 +82,16 @@
      */
     public View selectedPayView;           //当前选中的充值方式
 
+    /**
+     * The amount row currently drawn as selected, or null before any row has been selected. It
+     * lets selectAmountItem redraw only the rows whose state changes.
+     */
+    private LinearLayout selectedAmountItem;
+    /**
+     * The eleven amount rows in display order, built on first use.
+     */
+    private LinearLayout[] amountItems;
+
     public TextView mTvResultCoinNum;  //充值结果金币数量
     public LinearLayout mLayoutResultCoinNum;  //充值结果金币数量
 
@@ -222,6 +232,8 @@
             selectAmountItem((LinearLayout) v);
         } else if (v == mEtRmbCustom) {
             // Tapping the custom EditText itself, not just its row, also selects the custom item.
+            // Further taps while it is already selected are ignored by selectAmountItem, so they
+            // send no repeated recharge request.
             selectAmountItem(mLayoutCustom);
         }
         else if(v==mLayoutWechat||v==mLayoutAlipay) {
@@ -330,7 +342,8 @@
         }
 
         // Visibility is set first and the default mLayout10 is then reselected, so a now-hidden
-        // item such as mLayout5000 cannot stay selected.
+        // item such as mLayout5000 cannot stay selected. If mLayout10 is already selected this is a
+        // no-op, since it is visible for both channels and its amount does not change.
         selectAmountItem(mLayout10);
         // This runs before setPayItemSelected updates selectedPayView, so it still holds the
         // previous choice. The first call from onCreate therefore stays silent, and later switches
@@ -350,19 +363,42 @@
      * 选择充值金额
      */
     public final void selectAmountItem(LinearLayout selectedItem) {
-        // Every item is redrawn, so only the match gets the selected look. Only the match updates
-        // selectedAmountView and calls presenter.recharge.
-        setAmountItemSelected(mLayout10, selectedItem == mLayout10);
-        setAmountItemSelected(mLayout30, selectedItem == mLayout30);
-        setAmountItemSelected(mLayout50, selectedItem == mLayout50);
-        setAmountItemSelected(mLayout100, selectedItem == mLayout100);
-        setAmountItemSelected(mLayout500, selectedItem == mLayout500);
-        setAmountItemSelected(mLayout1000, selectedItem == mLayout1000);
-        setAmountItemSelected(mLayout2000, selectedItem == mLayout2000);
-        setAmountItemSelected(mLayout3000, selectedItem == mLayout3000);
-        setAmountItemSelected(mLayout5000, selectedItem == mLayout5000);
-        setAmountItemSelected(mLayout10000, selectedItem == mLayout10000);
-        setAmountItemSelected(mLayoutCustom, selectedItem == mLayoutCustom);
+        // Selecting the row that is already selected changes nothing, so it neither redraws the
+        // rows nor repeats presenter.recharge.
+        LinearLayout previousItem = selectedAmountItem;
+        if (previousItem != null && previousItem == selectedItem) {
+            return;
+        }
+        // Before any row has been selected every row is drawn once to give it its initial look.
+        // After that only the previous and the new row are redrawn. The walk stays in display
+        // order, so leaving the custom row still clears it after the new row has been selected.
+        // Only the match gets the selected look, updates selectedAmountView and calls
+        // presenter.recharge.
+        selectedAmountItem = null;
+        for (LinearLayout item : getAmountItems()) {
+            boolean isSelected = item == selectedItem;
+            if (isSelected) {
+                selectedAmountItem = item;
+            }
+            if (previousItem == null || item == previousItem || isSelected) {
+                setAmountItemSelected(item, isSelected);
+            }
+        }
+    }
+
+
+    /**
+     * 充值金额项列表
+     */
+    private LinearLayout[] getAmountItems() {
+        if (amountItems == null) {
+            amountItems = new LinearLayout[]{
+                    mLayout10, mLayout30, mLayout50, mLayout100, mLayout500,
+                    mLayout1000, mLayout2000, mLayout3000, mLayout5000, mLayout10000,
+                    mLayoutCustom
+            };
+        }
+        return amountItems;
     }
 
 
@@ -386,7 +422,8 @@
 
         if (tvAmount instanceof EditText) {
             // Leaving the custom row wipes its text and drops focus and the keyboard. Going back
-            // to it starts empty, which parses to 0 until the user types.
+            // to it starts empty, which parses to 0 until the user types. selectAmountItem only
+            // reaches this for the custom row when it is actually left or entered.
             if (!isSelected) {
                 tvAmount.setText("");
                 tvAmount.setFocusableInTouchMode(false);
@@ -407,7 +444,8 @@
         }
 
         // The presenter's answer to recharge arrives in onBalance. For an empty custom field the
-        // amount sent is 0.
+        // amount sent is 0. A row that is already selected is not passed here again, so each
+        // request follows a real change of amount.
         if (isSelected) {
             selectedAmountView = tvAmount;
             presenter.recharge(parseAmount(selectedAmountView));
